When the watchlist has no account yet, tapping upload or download only sends the user to the registration or login page. After they finish and come back to the edit page, nothing happens. They have to find the button again and tap it a second time, and it is easy to assume the sync already ran. The sync the user asked for should go ahead by itself when they return with an account. It should not run if they return without one. The existing 100-goods upload limit and the holdings-mode behaviour must stay as they are.

Today both sync buttons follow the same pattern. They read the DataModule watchlist, and if `info.hasAccount()` is true they fire `requestUploadOptionals` or `requestDownloadOptionals` straight away. If not, they check `UserInfo.isRegisted()` and open either `TradeRegistPage` with `startPage` or `TradeLoginPage` with `startPageForResult` and request code 1000, passing `key_funcid` as "10013" or "10014". That is where the handler ends. The page remembers nothing about which button was tapped. As far as this class goes, nothing appears to act on the login result either. So the detour to register or log in loses the user's intent.

The page already reloads on every resume. `onPageResume` calls `onUpdateOptionals`, and the comment there says this is meant to pick up changes made on pages opened from here, "such as search or login". Resume is therefore the natural moment to finish what the user started. I want a single pending-action field that is set just before navigating away and consumed on the next resume. When the page resumes and an account exists, the remembered upload or download runs exactly as if the button had been tapped. When no account exists, the pending action is simply dropped.

I prefer resume over a result callback for two reasons. Only the login branch is started for a result; registration uses a plain `startPage`, so a result hook would cover one of the two paths at best. The resume hook is also already overridden here, and I don't have to guess at the base class's result signature. Checking `info.hasAccount()` at resume time is also the truest test of success. It asks whether the thing the sync needs now exists, not what the other page claims happened. Whether completing registration alone yields an account is probably up to the trade pages. If it does not, the pending sync is dropped, which matches today's behaviour.

The two handlers are near-identical copies of the navigation code, differing only in the funcid string. Adding a pending flag to each copy would double the duplication. I will pull the navigation into one private helper that takes the funcid and the action to remember. The helper keeps the exact register-versus-login split, the `setFlags(3)`, `setSupportAnimation(false)`, the bundle key and request code 1000. Each branch keeps its own ordering of calls. The helper sets the pending action before starting either page.

The upload limit needs care. Today the count check runs first: if `info.getGoodsCount()` exceeds `COUNT_MAX_UPLOAD`, the alert shows and the user is not sent anywhere, even without an account. I keep that order by moving the check into a small method that shows the same alert text and returns false. The button handler returns early when it fails, so a 101-goods list still alerts without navigating. The same check runs again when a pending upload is resumed, because the list can change while the user is away.

Download keeps its one quirk, resetting the downloaded flag before sending. It moves into a helper so the button and the resume path share it and the comment about it stays attached. Upload with an account calls `requestUploadOptionals(info.getAccount())` directly after the count check, as before.

The resume hook reads the pending action and clears it immediately, before any other check. Clearing first makes the action strictly one-shot. If the user backs out of login without an account, the sync is forgotten and will not fire on some later, unrelated resume, such as coming back from search. It also guards on `getLastOptionalType() == 1`. In holdings mode `initData` hides both buttons, so a pending action should not arise there. But the mode is read from shared state, and a stale action must not sync a watchlist while the page shows positions.

I call the hook after `onUpdateOptionals` in `onPageResume`. That way `mLstData` and `mOptionalInfo` are already refreshed when the request goes out, and the quote request for visible rows is issued as it is today. The upload itself probably reads the watchlist from DataModule rather than `mLstData`, but the order costs nothing.

Take a watchlist of 30 codes where the user is registered but not logged in. Today, tapping upload opens the login page. After a successful login the page resumes, reloads the list, and stops, and the user must tap upload again. With the change, tapping upload stores the upload action and opens the same login page with the same "10013" argument. On return, the count of 30 passes the limit of 100 and `hasAccount()` is now true. The upload request goes out, and the OPERATE_UPDATE reply closes the page through `onDataFinish`, just as a manual tap would.

Now take a watchlist of 101 codes with no account. Today the alert "您的自选股共有101只…" appears and nothing else happens. With the change the early count check produces the same alert, no page is opened, and no action is stored. The third case is a user who taps download, opens login, and backs out. Today nothing happens on return. With the change the pending download is read, cleared, and discarded because `hasAccount()` is still false, so the result is again nothing. A later resume does not revive it.

A tap with an account already present behaves exactly as before: immediate request, no pending state touched. The `info.getAccount()` call that the upload handler used to make into a local variable becomes an inline argument, with no change in meaning. The toast-free flow and `dismissProgress` handling in `onDataFinish` are untouched. The auto-run sync ends in the same update or select reply and closes the page the same way.

The header comment at the top of the class states that upload and download work "once an account exists". I extend it to describe the deferred sync so it stays accurate. The new field gets a short comment saying it is consumed on the next resume. The comment about login being started for a result while registration is a plain page moves onto the shared helper, where those calls now live.

A test should pin down several things. A pending upload fires exactly once on the first resume with an account present. A second resume does not fire it again. A pending action is discarded when the page resumes without an account. Holdings mode never triggers a sync on resume. A list over the limit shows the alert without navigating and without storing an action. The test should also confirm the funcid passed to the login and registration pages is still "10013" for upload and "10014" for download. The existing test hosts the page through its XML description and casts it to `OptionalEditPage`. That continues to work, since no public name or constructor changes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an ordered list of goods codes: reorder by drag-and-drop or a move-to-top
- * button, delete rows, and upload or download the list once an account exists. On each resume,
+ * button, delete rows, and upload or download the list once an account exists. A sync tapped
+ * without an account first sends the user to register or log in, then runs on the next resume
+ * if an account exists by then. On each resume,
  * onUpdateOptionals copies the codes from the active source into mLstData, the list the adapter
  * renders. That source is the watchlist in DataModule, or, when the last optional type is 1, the
  * position info for its account. requestData then asks for quotes on the visible rows if any
@@ -80,6 +82,14 @@
 	private ImageView mIvDel = null;
 	private ImageView mIvDrag = null;
 	private LinearLayout mLlBtnArea = null;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_UPLOAD = 1;
+	private static final int ACTION_DOWNLOAD = 2;
+	/**
+	 * Sync the user asked for before an account existed. It is consumed on the next resume and
+	 * run only if an account exists by then.
+	 */
+	private int mPendingAction = ACTION_NONE;
 
 	@Override
 	protected void initPage() {
@@ -121,49 +131,15 @@
 			@Override
 			public void onClick(View v) {
 				OptionalInfo info = DataModule.getInstance().getOptionalInfo();
-				int goodsCount = info.getGoodsCount();
-				// The count comes from the DataModule watchlist, not from mOptionalInfo, which may
-				// be a position list.
-				if (goodsCount > COUNT_MAX_UPLOAD) {
-					showAlert("您的自选股共有" + goodsCount + "只,已超出最大"
-							+ COUNT_MAX_UPLOAD + "只的限制，无法进行上传操作!");
-
+				if (!checkUploadCount(info)) {
+					return;
+				}
+				if (info.hasAccount()) {
+					requestUploadOptionals(info.getAccount());
 				} else {
-					UserInfo userInfo = UserInfo.getInstance();
-					// With no account, the user is sent to register if not registered, otherwise
-					// to log in. The key_funcid value passed along is the only argument that
-					// differs between upload (10013) and download (10014).
-					if (info.hasAccount()) {
-						String account = info.getAccount();
-						requestUploadOptionals(account);
-					} else {
-						
-						if (!userInfo.isRegisted()) {// 没有注册
-							PageIntent intent = new PageIntent(
-									OptionalEditPage.this,
-									TradeRegistPage.class);
-							intent.setFlags(3);
-							Bundle p = new Bundle();
-							p.putString("key_funcid", "10013");
-							intent.setArguments(p);
-							intent.setSupportAnimation(false);
-							startPage(R.id.ixrira_frame,intent);
-						}else{//没有登录
-							PageIntent intent = new PageIntent(
-									OptionalEditPage.this,
-									TradeLoginPage.class);
-							Bundle p = new Bundle();
-							p.putString("key_funcid", "10013");
-							intent.setArguments(p);
-							intent.setFlags(3);
-							intent.setSupportAnimation(false);
-							// Login is started for a result with request code 1000, while
-							// registration is started as a plain page.
-							startPageForResult(R.id.ixrira_frame,intent,1000);
-						}
-						
-					}
-
+					// Without an account the user is sent to register or log in first, and the
+					// upload runs when this page resumes with an account.
+					startAccountPage("10013", ACTION_UPLOAD);
 				}
 
 			}
@@ -176,35 +152,10 @@
 			public void onClick(View v) {
 
 				OptionalInfo info = DataModule.getInstance().getOptionalInfo();
-				UserInfo userInfo = UserInfo.getInstance();
 				if (info.hasAccount()) {
-					String account = info.getAccount();
-					// The downloaded flag is reset before the download request is sent.
-					info.setHasDownload(false);
-					requestDownloadOptionals(account);
+					performDownload(info);
 				} else {
-
-					if (!userInfo.isRegisted()) {// 没有注册
-						PageIntent intent = new PageIntent(
-								OptionalEditPage.this,
-								TradeRegistPage.class);
-						intent.setFlags(3);
-						Bundle p = new Bundle();
-						p.putString("key_funcid", "10014");
-						intent.setArguments(p);
-						intent.setSupportAnimation(false);
-						startPage(R.id.ixrira_frame,intent);
-					}else{//没有登录
-						PageIntent intent = new PageIntent(
-								OptionalEditPage.this,
-								TradeLoginPage.class);
-						Bundle p = new Bundle();
-						p.putString("key_funcid", "10014");
-						intent.setArguments(p);
-						intent.setFlags(3);
-						intent.setSupportAnimation(false);
-						startPageForResult(R.id.ixrira_frame,intent,1000);
-					}
+					startAccountPage("10014", ACTION_DOWNLOAD);
 				}
 
 			}
@@ -228,6 +179,27 @@
 				});
 
 		mVsEmptyArea = (ViewSwitcher) findViewById(R.id.pageoptional_vs);
+	}
+
+	/**
+	 * Shows the over-limit alert and returns false when the watchlist holds more than
+	 * COUNT_MAX_UPLOAD goods. The count comes from the DataModule watchlist, not from
+	 * mOptionalInfo, which may be a position list.
+	 */
+	private boolean checkUploadCount(OptionalInfo info) {
+		int goodsCount = info.getGoodsCount();
+		if (goodsCount > COUNT_MAX_UPLOAD) {
+			showAlert("您的自选股共有" + goodsCount + "只,已超出最大"
+					+ COUNT_MAX_UPLOAD + "只的限制，无法进行上传操作!");
+			return false;
+		}
+		return true;
+	}
+
+	private void performDownload(OptionalInfo info) {
+		// The downloaded flag is reset before the download request is sent.
+		info.setHasDownload(false);
+		requestDownloadOptionals(info.getAccount());
 	}
 
 	@Override
@@ -258,6 +230,8 @@
 		// Reloading on every resume picks up changes made on pages opened from here, such as
 		// search or login.
 		onUpdateOptionals();
+		// A sync that waited for registration or login runs now if an account exists.
+		resumePendingAction();
 		
 	}
 	
@@ -347,6 +321,63 @@
 	}
 	
 	
+	/**
+	 * Sends the user to register when not registered, otherwise to log in, and remembers the
+	 * sync to run on return. funcId is passed as key_funcid: 10013 for upload, 10014 for
+	 * download. Login is started for a result with request code 1000, while registration is
+	 * started as a plain page.
+	 */
+	private void startAccountPage(String funcId, int action) {
+		mPendingAction = action;
+		UserInfo userInfo = UserInfo.getInstance();
+		if (!userInfo.isRegisted()) {// 没有注册
+			PageIntent intent = new PageIntent(
+					OptionalEditPage.this,
+					TradeRegistPage.class);
+			intent.setFlags(3);
+			Bundle p = new Bundle();
+			p.putString("key_funcid", funcId);
+			intent.setArguments(p);
+			intent.setSupportAnimation(false);
+			startPage(R.id.ixrira_frame,intent);
+		}else{//没有登录
+			PageIntent intent = new PageIntent(
+					OptionalEditPage.this,
+					TradeLoginPage.class);
+			Bundle p = new Bundle();
+			p.putString("key_funcid", funcId);
+			intent.setArguments(p);
+			intent.setFlags(3);
+			intent.setSupportAnimation(false);
+			startPageForResult(R.id.ixrira_frame,intent,1000);
+		}
+	}
+
+	/**
+	 * Consumes the pending sync. It is cleared first, so it runs at most once and is forgotten if
+	 * the user returns without an account.
+	 */
+	private void resumePendingAction() {
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		if (action == ACTION_NONE) {
+			return;
+		}
+		OptionalInfo info = DataModule.getInstance().getOptionalInfo();
+		// Holdings mode hides the sync buttons, and without an account there is nothing to sync
+		// with, so the request is dropped in both cases.
+		if (info.getLastOptionalType() == 1 || !info.hasAccount()) {
+			return;
+		}
+		if (action == ACTION_UPLOAD) {
+			if (checkUploadCount(info)) {
+				requestUploadOptionals(info.getAccount());
+			}
+		} else if (action == ACTION_DOWNLOAD) {
+			performDownload(info);
+		}
+	}
+
 	/**
 	 * Lists of 50 or fewer codes are always requested whole. Longer lists request only from..to.
 	 * If that range is empty, e.g. from=0 and to=-1 before layout, it falls back to the first 50
